The methods that write a dated note through LogWriter always give the date as yyyy-MM-dd. Anyone who wants the time of day in those notes, or a different day order, has no way to get it, and two notes with the same day cannot be told apart by their date.

Whoever creates a WallpaperDemo2 should be able to choose the date pattern for its logged notes. A blank or invalid pattern should be refused at creation, not when a note is being written. Without a choice, notes must look as they do today, and date text used for anything else keeps its present form.

Five instance methods end up calling LogWriter.write with a piece of date text between two fixed words: logRandomDate, logDateNote, logDateWithCalculation, buildSampleDate and logDateOnly. Each builds that text with the same chain of helper calls, and each passes the literal "yyyy-MM-dd" as the last argument of ListHelper.dateFormat. The form of the date is therefore settled in five separate literals, and nothing a caller passes or sets reaches any of them.

The Calendar holds more than the pattern lets through. In four of the five methods it comes straight from Calendar.getInstance(), so it starts out with a time of day, and the text is made from cal.getTime(), a full instant. I expect the helpers in the chain to move only the date fields, so the time probably survives, but that still has to be checked in ListHelper. Whatever they do, the day-only pattern discards hours and minutes at the last step.

A concrete case helps. Say that after the helper calls cal stands at 14 July 1983, 09:05. Today logDateOnly writes "1983-07-14" between "literary" and "hypothesis", and a second note with the same day and a time of 17:40 carries exactly the same date text. With the pattern "dd.MM.yyyy HH:mm" chosen, the first becomes "14.07.1983 09:05" and the second "14.07.1983 17:40". With nothing chosen, both still read "1983-07-14".

I make the pattern a property of the object, set in a constructor and held in a final field. The other obvious route is a pattern parameter on each of the five methods, but that means five more signatures for one preference, and a caller could easily give two notes different forms by accident. One value per instance matches how the choice is likely to be used: all notes from one object look alike.

I also prefer a constructor to a setter. The comment at the head of the file promises that the instance methods may run in any order because they share no state. A setter would break that, since a note's form would depend on whether the setter ran before it. A final field keeps the promise in substance, but the sentence saying the class declares no fields becomes false, so I reword it to name the one piece of state and say that it is fixed at construction.

Declaring a constructor that takes a String removes the implicit no-argument one, so I have to write that out. It stays public and delegates with the default pattern, which is the very literal the five methods use now. Code that says new WallpaperDemo2() keeps compiling and gets the same date text. That matters beyond taste, because something may read these notes back and expect the day in that form.

The choice stops at the logged notes on purpose. runDemo builds its date text with the same literal, but it is static, so it has no instance to ask, and its text goes into a word list and not into a note. Where date text is handed to some other helper, that helper may well parse it or derive a value from it, and a changed form could alter its result. I keep the fixed form everywhere except in the text that goes to LogWriter.write, and the field's comment says so.

Two comments about the chain need care. The one in runDemo says that the same chain recurs with only the first argument to buildCalendar differing, and the one in logRandomDate says that the rest of the chain matches runDemo. Both would mislead once the pattern can differ, so each now mentions it. Their real point, that the text reflects cal after the three helper calls, still holds: the field is read where the literal stood, and the order of the calls does not move.

A bad pattern should fail early. Left unchecked, something like "yyyy-bb" would pass quietly into the object and presumably blow up inside the helper when a note is due. In logRandomDate that is after the picked item has already gone to a helper along with System.out, so a run would stop halfway. The constructor therefore builds a SimpleDateFormat from the pattern and throws the result away, which raises IllegalArgumentException for an illegal letter or an unclosed quote. I assume that dateFormat takes the same pattern syntax, since "yyyy-MM-dd" is written in it.

A blank pattern needs its own check, because SimpleDateFormat accepts it without complaint. An empty string would give empty date text and a string of spaces would give spaces, leaving a note with no date at all, which nobody can sensibly want here. I reject both with IllegalArgumentException and a short message. A null pattern fails with NullPointerException at the first use in the constructor, and the comment there states that too.

Some legal patterns remain odd, such as one made only of quoted text, which prints the same words every time. I leave those alone, since judging whether a pattern is useful goes further than checking that it works. LogWriter.write receives a String in the same position as before, but it still has to be checked that it treats the middle argument as plain text. If it expects a day in the old form, only callers who choose another pattern would run into that.

A test should pin down three things. An instance made without arguments gives each of the five note methods date text of the yyyy-MM-dd shape. An instance made with "dd.MM.yyyy HH:mm" gives text of that shape in all five, so that none of them is left on the old literal; matching the shape is safer than matching exact values, since the clock feeds the Calendar. And the constructor refuses "", "   " and "yyyy-bb" with IllegalArgumentException before any note method has been called.

@@ -1,8 +1,9 @@
 /*
  * Builds small word lists, shuffles them and prints one randomly picked entry, derives a date
  * string from a Calendar, prints an integer combination of two values, and writes fixed lines to
- * standard output and the Android debug log. The class declares no fields, so the instance methods
- * share no state and may run in any order; the two static methods need no instance. Values pass
+ * standard output and the Android debug log. The only instance state is the date pattern for logged
+ * notes, which is fixed at construction, so the instance methods may run in any order; the two
+ * static methods need no instance. Values pass
  * from one helper call to the next: a list goes into a shuffle, the shuffled list into a random
  * pick, the pick into a printing helper, and a Calendar into date formatting. throwFailure never
  * returns normally.
@@ -13,6 +14,7 @@
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,44 @@
  */
 public class WallpaperDemo2 {
     /**
+     * Pattern of the date text in logged notes when the caller chooses none: the day alone.
+     */
+    private static final String DEFAULT_NOTE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat pattern for the date text that this instance hands to LogWriter.write. Date
+     * text that goes anywhere else keeps the fixed yyyy-MM-dd form, because other helpers may
+     * depend on it.
+     */
+    private final String notePattern;
+
+    /**
+     * Creates an instance whose logged notes give the date as yyyy-MM-dd.
+     */
+    public WallpaperDemo2() {
+        this(DEFAULT_NOTE_PATTERN);
+    }
+
+    /**
+     * Creates an instance whose logged notes give the date in the chosen pattern. For example,
+     * "dd.MM.yyyy HH:mm" adds the time of day. Only the text passed to LogWriter.write is affected.
+     *
+     * @param notePattern a pattern in SimpleDateFormat syntax
+     * @throws IllegalArgumentException if the pattern is blank or not valid in that syntax
+     * @throws NullPointerException if the pattern is null
+     */
+    public WallpaperDemo2(String notePattern) {
+        // SimpleDateFormat accepts a blank pattern, but the note would then carry no date.
+        if (notePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Note date pattern is blank");
+        }
+        // Built only for its syntax check, so that a bad pattern fails here and not halfway
+        // through a method that has already printed something.
+        new SimpleDateFormat(notePattern);
+        this.notePattern = notePattern;
+    }
+
+    /**
      * Prints two fixed lines to standard output, in the order written.
      */
     public static void printNotice(String[] args) {
@@ -45,7 +85,8 @@
         // Java evaluates buildCalendar first, then adjustCalendar, then dateFormat, and calls
         // cal.getTime() only after dateFormat returns. The formatted text therefore reflects cal
         // after all three helpers have received it. The same chain recurs throughout the class,
-        // with a different first argument to buildCalendar each time.
+        // with its own first argument to buildCalendar. The methods that hand the text to
+        // LogWriter.write also use notePattern in place of the fixed pattern given here.
         String dateText = ListHelper.dateFormat(cal, Calendar.DATE, ListHelper.adjustCalendar(cal, Calendar.MONTH, ListHelper.buildCalendar(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // The date text is the second of five entries, so it can be the item picked below.
         ArrayList enriched = ListHelper.createList("distortion", dateText, "turtle", "grove", "shell");
@@ -104,9 +145,10 @@
         ListHelper.shuffle(enriched, ListHelper.newRandom(enriched, "calculation", "solid"));
         String randomItem = (String) ListHelper.pickRandom(enriched, new Random());
         Calendar cal = MessageHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), randomItem, System.out, "tickle", "untrustworthy coward arc studio reconcile patrol numerical");
-        // buildCalendar gets 46 here. The rest of the chain matches runDemo, so the text again
-        // reflects cal after the three helper calls.
-        String dateText = ListHelper.dateFormat(cal, Calendar.DATE, ListHelper.adjustCalendar(cal, Calendar.MONTH, ListHelper.buildCalendar(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        // buildCalendar gets 46 here and the pattern is the one chosen for logged notes. The rest
+        // of the chain matches runDemo, so the text again reflects cal after the three helper
+        // calls.
+        String dateText = ListHelper.dateFormat(cal, Calendar.DATE, ListHelper.adjustCalendar(cal, Calendar.MONTH, ListHelper.buildCalendar(46, 1970, cal, 1, 12), 28, 1), notePattern).format(cal.getTime());
         LogWriter.write("resultant", dateText, "overlook");
     }
 
@@ -276,7 +318,7 @@
         for (int i = 0; i < 24; i += 1) {
         }
         Calendar cal = Calendar.getInstance();
-        String dateText = ListHelper.dateFormat(cal, Calendar.DATE, ListHelper.adjustCalendar(cal, Calendar.MONTH, ListHelper.buildCalendar(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        String dateText = ListHelper.dateFormat(cal, Calendar.DATE, ListHelper.adjustCalendar(cal, Calendar.MONTH, ListHelper.buildCalendar(41, 1970, cal, 1, 12), 28, 1), notePattern).format(cal.getTime());
         LogWriter.write("yeast", dateText, "murmur");
     }
 
@@ -338,7 +380,7 @@
             System.out.println("trigger paralyse costume");
         }
         Calendar cal = Calendar.getInstance();
-        String dateText = ListHelper.dateFormat(cal, Calendar.DATE, ListHelper.adjustCalendar(cal, Calendar.MONTH, ListHelper.buildCalendar(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        String dateText = ListHelper.dateFormat(cal, Calendar.DATE, ListHelper.adjustCalendar(cal, Calendar.MONTH, ListHelper.buildCalendar(39, 1970, cal, 1, 12), 28, 1), notePattern).format(cal.getTime());
         // The date text here is derived after the list work, so it has no link to the item picked
         // above.
         LogWriter.write("combat", dateText, "vocational");
@@ -350,7 +392,7 @@
      */
     public Date buildSampleDate() {
         Calendar cal = Calendar.getInstance();
-        String dateText = ListHelper.dateFormat(cal, Calendar.DATE, ListHelper.adjustCalendar(cal, Calendar.MONTH, ListHelper.buildCalendar(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        String dateText = ListHelper.dateFormat(cal, Calendar.DATE, ListHelper.adjustCalendar(cal, Calendar.MONTH, ListHelper.buildCalendar(30, 1970, cal, 1, 12), 28, 1), notePattern).format(cal.getTime());
         LogWriter.write("intertwine", dateText, "flee");
         // printAndList receives System.out and four strings and returns the list that the shuffle
         // and pick then use.
@@ -430,7 +472,7 @@
      */
     public void logDateOnly() {
         Calendar cal = Calendar.getInstance();
-        String dateText = ListHelper.dateFormat(cal, Calendar.DATE, ListHelper.adjustCalendar(cal, Calendar.MONTH, ListHelper.buildCalendar(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        String dateText = ListHelper.dateFormat(cal, Calendar.DATE, ListHelper.adjustCalendar(cal, Calendar.MONTH, ListHelper.buildCalendar(15, 1970, cal, 1, 12), 28, 1), notePattern).format(cal.getTime());
         LogWriter.write("literary", dateText, "hypothesis");
     }
 
